Looking up a container whose ID is shorter than the eight-character prefix throws StringIndexOutOfBoundsException, and a null ID throws NullPointerException. An ID of exactly eight characters queries the community service with an empty ID. Such malformed IDs should resolve to no container, not crash the caller or issue a meaningless lookup.

findContainerByID assumes every container ID starts with an eight-character prefix and calls containerID.substring(8) without checking. The doc comment admits that an ID shorter than eight characters throws StringIndexOutOfBoundsException, but says nothing of a null ID, which fails with NullPointerException. A short or missing ID is just bad input that names no container, so the provider should report "not found", not throw an unchecked exception past callers that only expect DSException. There is also a quieter case. An ID of exactly eight characters passes substring and leaves an empty suffix. That suffix is not "a", so findCommunityByID("", null) runs. If that returns anything, the result comes back tagged with an empty ID and type 32.

The method already has a "nothing found" result. When the community service returns null, the null is passed through unchanged, so callers of findContainerByID must already handle null. Returning null for malformed IDs uses that same contract and needs no new exception type. I could throw a DSException, but I don't want to guess at its constructors, and every other lookup in this provider uses null for an unknown object. A debug line through the existing LOGGER keeps the rejection traceable without adding noise.

The check is containerID == null || containerID.length() <= 8. It sits before the substring, so the community service is never called for these inputs. Valid IDs behave as before: "ABCDEFGHc1" still becomes community ID "c1" with type 32, and "ABCDEFGHa" still yields the empty object without a service call. The doc comment has to change because it describes the exception as the behaviour. The inline comment about stripping the prefix still holds. A test should pin down null, a three-character ID, an exactly-eight-character ID and a normal ID.

Under the present lines, "ABC" throws StringIndexOutOfBoundsException, and "ABCDEFGH" asks the community service for "". Under the new lines, both return null and the service is not contacted. "ABCDEFGHc1" gives the same object as today.

@@ -60,10 +60,18 @@
 	
 	/**
 	 * Resolves a container to a community object carrying the suffix as its ID and type code 32;
-	 * for example "ABCDEFGHc1" becomes community ID "c1". An ID shorter than eight characters
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * for example "ABCDEFGHc1" becomes community ID "c1". A null ID, or one of eight characters
+	 * or fewer that has no community suffix after the prefix, names no container and returns
+	 * null without calling the community service.
 	 */
 	public DSObject findContainerByID(String containerID) throws DSException {
+		
+		// a container ID must hold the 8-character prefix followed by at least one character
+		if ((containerID == null) || (containerID.length() <= 8)) {
+			LOGGER.debug("Container ID has no community suffix after the prefix = " + 
+						  containerID);
+			return null;
+		}
 		
 		// strip the 8-character container prefix to get the community ID
 		String communityId = containerID.substring(8);
